The cinema scene screen offers four scenes for a device but keeps no trace of which one was picked. Someone who always uses the same scene sees four equal tiles every time and has to remember their last choice.

The screen should remember the last scene picked for each device on this phone, including after an app restart, and make it stand out: its tile stays at full strength and counts as selected, while the other three are dimmed. The mark should follow a new pick at once. A device with no pick yet should look as it does today, and every tile must still open its own scene.

The screen exists so that somebody can pick one of four scenes for an audio-video device, yet the pick itself is thrown away. A tap ends in gotoYingYinZhongKongDetailsActivity, which puts the scene number into the intent as SceneValue, starts the details screen and is done. Nothing in that path writes the number down, and onCreate only fills in the room name and the device name. Opening the screen again therefore always presents four tiles with no hint of what was used before.

The scene number is also not something the class can look up. It exists only as a literal in each of the four cases of onClick: 0 for k_ge_parent, 1 for dian_shi_parent, 2 for dian_ying_parent and 3 for you_xi_parent. That is enough when the only direction is from tile to number. Marking a remembered scene needs the other direction too, from number to tile, and writing a second switch for that would give me two lists that have to agree.

So the first decision is to hold the tiles in an array, sceneTiles, whose index is the scene number. It is filled once in initView through four named constants, and both directions read it: onClick searches it for the tapped view, and the marking loop walks it by index. The individual fields such as k_ge_parent stay as they are, since they are package-visible and something else in the package could conceivably touch them.

With the array in place the four cases in onClick collapse into the default branch. It asks findSceneValue for the number and goes on to the details screen only when the view really is one of the tiles. The back and more buttons keep their own cases, so they never reach that branch. The numbers sent on must not move, because the details screen presumably interprets them, and the constants keep exactly 0 to 3 in the same assignment.

The next question is where to remember the choice. Saved instance state would be the smallest step, but it belongs to one instance of the activity and is gone once the user presses back, which is precisely the case that matters here. A static field would survive that but not a restart of the app. SharedPreferences covers both, is part of the platform, and a single int per device is the sort of thing it is meant for.

The entry has to be per device, because a house can have more than one of these and they need not be used alike. I build the key from a fixed prefix and device.getDeviceid(), the same id the screen already puts into its intents. The name would be a poor key, since devices can be renamed and a rename would then orphan the stored choice. I use the id from the Device and not the separate deviceID field, because that field falls back to 0 and several devices could end up sharing one entry.

Then there is how the mark looks. I do not want this to depend on new drawables or text, so the code sets it on the tile views directly: the remembered tile gets setSelected(true) and full alpha, the others get setSelected(false) and an alpha of one half. The selected state is also what accessibility services can announce, so the mark is not carried by brightness alone. If the tile backgrounds happen to have a selected state, they will pick it up as well, though I have not checked whether they do.

Dimming carries a risk of looking disabled, so it should appear only when it says something. When nothing is remembered, showLastScene returns before touching any view, and the tiles keep whatever the layout gives them. That makes the first visit for a device identical to the present screen. There is no path from a remembered scene back to none within one activity, so I do not need code to undo the dimming.

Take device 42 on a first visit, with a tap on the film tile. At present onClick calls the details method with 2, the details screen opens, and a later visit shows four equal tiles. With the new lines the tap finds dian_ying_parent at index 2, opens the details screen with the same SceneValue of 2, stores 2 under scene_42 and marks the tile. A later visit reads 2 in onCreate, so dian_ying_parent is at alpha 1 and selected while the tiles at 0, 1 and 3 are at one half.

Now take device 7, which has never had a scene picked on this phone. getInt finds no scene_7 and returns SCENE_NONE, which is -1. showLastScene leaves at once and the screen is the one users know today. Picking the karaoke tile there stores 0 under scene_7, and the 2 held for device 42 is untouched. The value 0 is a perfectly good scene, which is why the marker for nothing chosen has to be -1 and not the usual default of zero.

A stored number could also fall outside the array, for instance if a later release offers more scenes and the app is then downgraded. Without a check, the loop would match no tile and dim all four, which is the worst possible display. readLastScene therefore treats anything below 0 or at or above sceneTiles.length as no choice. The Device may be missing as well, and the comment on that field promises that every method reading it checks for null first, so both readLastScene and rememberLastScene do so.

Order inside onCreate matters a little. Reading the stored scene needs both the device from getData and the array from initView, and marking needs the bound views, so the restore goes last, after the names are set. I extend the comment there to say so. On a tap, the choice is stored right after startActivity, and the mark is redrawn in the same step, so coming back from the details screen already shows the new tile without any work in onResume.

One limit should be stated plainly: the mark means the scene last picked here, on this phone. It is not a report of what the device is doing now, since somebody else may have chosen another scene from another phone. Showing the live state would need an answer from the device or the server, which is a different piece of work. The header comment describes the mark in terms of the last pick so that nobody reads more into it later.

A test should pin the mapping first: each of the four tiles must start the details screen with its own number, 0 to 3, because that is what the rewritten onClick could break. After that, it should check that a pick survives recreating the activity, that two device ids do not see each other's choice, that no stored value leaves all tiles at their initial alpha and unselected, and that a stored 9 behaves the same way. Picking a second scene should move the mark so that exactly one tile is selected.

@@ -3,12 +3,16 @@
  * registers with EventBus, reads the Device and DeviceID extras, binds the views and click
  * listeners, and then fills in the title and the device-name label from the Device. Each scene
  * tile passes its scene number to the details screen together with the Device, and the more button
- * opens the device settings screen. While the activity exists, a rename event whose id matches
+ * opens the device settings screen. The scene picked last for a device is kept in shared
+ * preferences, and its tile is marked when the screen opens and straight after a tap. The mark
+ * is the last pick on this phone, not the live state of the device.
+ * While the activity exists, a rename event whose id matches
  * this device updates the held Device and redraws the name. onDestroy unregisters from EventBus.
  */
 package com.mitanex.wy.uijz.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,28 @@
     View dian_shi_parent;//电视模式
     View dian_ying_parent;//电影模式
     View you_xi_parent;//游戏模式
+    //场景编号，详情页按这些编号区分场景
+    private static final int SCENE_K_GE=0;//K歌模式
+    private static final int SCENE_DIAN_SHI=1;//电视模式
+    private static final int SCENE_DIAN_YING=2;//电影模式
+    private static final int SCENE_YOU_XI=3;//游戏模式
+    private static final int SCENE_COUNT=4;
+    // Stands for "no scene". It cannot be 0 because 0 is a real scene number.
+    private static final int SCENE_NONE=-1;
+    //保存上次选择的场景，每台设备一条记录
+    private static final String LAST_SCENE_PREFERENCES="cinema_last_scene";
+    private static final String LAST_SCENE_KEY_PREFIX="scene_";
+    //有上次选择的场景时，其余场景的透明度
+    private static final float OTHER_SCENE_ALPHA=0.5f;
+    /**
+     * The four scene tiles, where the index of a tile is its scene number. Taps and the mark of
+     * the last scene both go through this array, so the numbering is written down only once.
+     */
+    private View[] sceneTiles;
+    /**
+     * The scene picked last for this device on this phone, or SCENE_NONE when there is none.
+     */
+    private int lastScene=SCENE_NONE;
     /**
      * Stays null when the intent has no Device extra. Every method that reads it checks for null
      * first, so the screen still opens but shows no names and ignores taps.
@@ -48,13 +74,16 @@
         // Registration here is paired with the unregister call in onDestroy, so rename events
         // reach this screen only while it exists.
         EventBus.getDefault().register(this);
-        // getData must run before setRoomName and setDeviceName because both read device. initView
-        // must run before iniListener and the setters because they use the bound views.
+        // getData must run before setRoomName, setDeviceName and readLastScene because they all
+        // read device. initView must run before everything below it because the rest uses the
+        // bound views or the array of scene tiles.
         getData();
         initView();
         iniListener();
         setRoomName();
         setDeviceName();
+        lastScene=readLastScene();
+        showLastScene();
     }
 
     //设置设备名称
@@ -108,10 +137,10 @@
     private void iniListener() {
         relativeLayout_back.setOnClickListener(this);
         image_more_parent.setOnClickListener(this);
-        k_ge_parent.setOnClickListener(this);
-        dian_shi_parent.setOnClickListener(this);
-        dian_ying_parent.setOnClickListener(this);
-        you_xi_parent.setOnClickListener(this);
+        for (View sceneTile:sceneTiles)
+        {
+            sceneTile.setOnClickListener(this);
+        }
     }
 
     private void initView() {
@@ -123,6 +152,11 @@
         dian_shi_parent=(View)findViewById(R.id.dian_shi_parent);
         dian_ying_parent=(View)findViewById(R.id.dian_ying_parent);
         you_xi_parent=(View)findViewById(R.id.you_xi_parent);
+        sceneTiles=new View[SCENE_COUNT];
+        sceneTiles[SCENE_K_GE]=k_ge_parent;
+        sceneTiles[SCENE_DIAN_SHI]=dian_shi_parent;
+        sceneTiles[SCENE_DIAN_YING]=dian_ying_parent;
+        sceneTiles[SCENE_YOU_XI]=you_xi_parent;
     }
 
     @Override
@@ -147,28 +181,14 @@
                 startActivity(intent);
                 break;
             }
-            case R.id.k_ge_parent:
-            {
-                //k歌模式
-                gotoYingYinZhongKongDetailsActivity(0);
-                break;
-            }
-            case R.id.dian_shi_parent:
-            {
-                //电视模式
-                gotoYingYinZhongKongDetailsActivity(1);
-                break;
-            }
-            case R.id.dian_ying_parent:
-            {
-                //电影模式
-                gotoYingYinZhongKongDetailsActivity(2);
-                break;
-            }
-            case R.id.you_xi_parent:
-            {
-                //游戏模式
-                gotoYingYinZhongKongDetailsActivity(3);
+            default:
+            {
+                //点击的是场景
+                int sceneValue=findSceneValue(view);
+                if (sceneValue!=SCENE_NONE)
+                {
+                    gotoYingYinZhongKongDetailsActivity(sceneValue);
+                }
                 break;
             }
         }
@@ -186,6 +206,56 @@
         intent.putExtra("Device",device);
         intent.putExtra("SceneValue",sceneValue);
         startActivity(intent);
+        rememberLastScene(sceneValue);
+    }
+
+    //根据点击的控件查找场景编号，不是场景时返回SCENE_NONE
+    private int findSceneValue(View view)
+    {
+        for (int i=0;i<sceneTiles.length;i++)
+        {
+            if (sceneTiles[i]==view) return i;
+        }
+        return SCENE_NONE;
+    }
+
+    //读取这台设备上次选择的场景
+    private int readLastScene()
+    {
+        if (device==null) return SCENE_NONE;
+        SharedPreferences preferences=getSharedPreferences(LAST_SCENE_PREFERENCES,MODE_PRIVATE);
+        int sceneValue=preferences.getInt(LAST_SCENE_KEY_PREFIX+device.getDeviceid(),SCENE_NONE);
+        // A number without a tile counts as no choice. Otherwise every tile would be dimmed and
+        // none would be marked.
+        if (sceneValue<0||sceneValue>=sceneTiles.length) return SCENE_NONE;
+        return sceneValue;
+    }
+
+    //保存这台设备选择的场景，并立即更新显示
+    private void rememberLastScene(int sceneValue)
+    {
+        if (device==null) return;
+        // The key uses the device id and not the name, so a rename does not lose the choice.
+        getSharedPreferences(LAST_SCENE_PREFERENCES,MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_SCENE_KEY_PREFIX+device.getDeviceid(),sceneValue)
+                .apply();
+        lastScene=sceneValue;
+        showLastScene();
+    }
+
+    //突出显示上次选择的场景
+    private void showLastScene()
+    {
+        // With no earlier choice the tiles keep the look the layout gives them.
+        if (lastScene==SCENE_NONE) return;
+        for (int i=0;i<sceneTiles.length;i++)
+        {
+            boolean isLastScene=i==lastScene;
+            // The selected state lets accessibility services announce the mark as well.
+            sceneTiles[i].setSelected(isLastScene);
+            sceneTiles[i].setAlpha(isLastScene?1f:OTHER_SCENE_ALPHA);
+        }
     }
 
     @Override
